The frame animation can jump to a frame or a track, but it cannot play itself. Every caller that wants motion has to count game ticks, work out the next index, wrap it at the end of the sequence and remember whether a one-shot animation has finished. This logic gets duplicated and is easy to get wrong at the last frame. The animation should be able to step itself forward once per tick. It should hold each frame for a chosen number of ticks, and it should either loop or stop on the last frame and report that it has finished. This should work for sheet and strip animations alike, and the current defaults must stay as they are.

Today the class holds a position made of `track` and `index` and a `frameCount` for the current sequence, and it offers two ways to move: `setTrack` and `setIndex`. Neither moves forward in time. `setIndex` takes any index in the range 0 to `frameCount - 1` and ignores anything outside it. So a caller that wants the next frame must compute `index + 1`, notice that the call is silently ignored at the end, and then decide on its own whether to wrap to 0 or stop. There is also no notion of how long a frame stays on screen. Every owner of an animation probably ends up keeping its own tick counter next to it.

The missing piece is a per-tick step. It should advance the frame after a set number of ticks, wrap or stop at the end of the sequence, and expose whether a non-looping run is over. This belongs in the animation itself because it holds `frameCount`, and that value changes whenever `setTrack` picks a shorter or longer sequence.

I give the class two public settings in the same style as the existing public `transform`: a `looping` flag that defaults to true and a `frameDelay` byte that defaults to 1. I also give it two private pieces of state: a `tick` counter and a `finished` flag. The defaults matter for existing users. A unit that only builds the animation from `AnimationData` and calls `paint` or `setIndex` sees no difference, because nothing advances unless the new step method is called. Anyone who starts calling it without configuring anything gets one frame per tick, looping forever. That is the least surprising behaviour.

The step method, `update`, returns whether the animation is still playing. It does nothing and returns false when `frameCount` is not positive or when `finished` is already set. A strip whose width is smaller than one frame, or a sheet track with no frames, would otherwise try `setIndex(0)` against a count of 0. That call is rejected anyway, but returning false states it honestly. When the animation can play, `update` increments `tick`. If `tick` is still below `frameDelay`, the current frame is held and the method returns true. Otherwise it resets `tick` and computes the next index. Past the end it either wraps to 0 when looping, or sets `finished` and returns false while leaving `index` on the last frame. Stopping this way keeps the last frame on screen, which is what a one-shot effect wants.

I move through `setIndex` rather than assigning `index` directly. For a sheet, `setIndex` already rereads `frameWidth` and `frameHeight` from entries 2 and 3 of `getFrameData`, and stepping must keep those in sync exactly as a manual jump does. For a strip the same call just stores the index, and `paint` computes the source x as `frameWidth * index`. So one path serves both sources and no sheet-only branch is needed in the step logic.

Manual positioning has to interact sensibly with the new state. When `setIndex` accepts an index, it now clears `tick` and `finished`. Jumping to a frame therefore gives that frame its full delay, and calling it on a finished one-shot animation restarts it. When the index is rejected, nothing is cleared, which matches the existing rule that an out-of-range index leaves everything as it is. `setTrack` also clears both before it calls `setIndex`. That call normally clears them anyway, but with an empty sequence it returns early, so the explicit reset makes a track change always start fresh. `setTrack` still returns early for a strip animation or a track past the end of `sequences`, and then nothing changes.

I considered a time-based approach with milliseconds, but the class has no clock and the game loop probably already runs in ticks. A tick count in a byte keeps the state small, in line with the existing byte and short fields. `tick` never exceeds `frameDelay`, and `frameDelay` is at most 127, so the counter cannot overflow. A `frameDelay` of 0 or below behaves like 1, because `++tick < frameDelay` is then false on the first tick. I also considered letting `update` return the new index, but "still playing" is what a one-shot caller actually needs in order to remove an effect. A small `isFinished` query covers callers that check the state elsewhere.

As an example, take a strip with `frameCount` 3, `frameDelay` 2, `looping` false and `index` 0. The first `update` raises `tick` to 1, holds frame 0 and returns true. The second resets `tick` and moves to frame 1. Two more move to frame 2. The next two reach `next` = 3, which is not below 3, so `finished` becomes true, `update` returns false and `index` stays 2. Later calls return false at once until `setIndex` or `setTrack` is used. Under the present code, the only comparable move is a caller's `setIndex(3)`, which is silently ignored and leaves the caller to guess why nothing changed. With `looping` true the same sequence goes 0, 0, 1, 1, 2, 2, 0 and keeps returning true.

The class comment currently explains the two sources and the two position setters. I extend it with a sentence on stepping so that it still describes the class fully. The comment inside `setIndex` about out-of-range indices stays true, because rejection happens before any reset.

A test should check three things. First, the hold count per frame for a delay greater than 1. Second, the wrap to 0 when looping. Third, for a non-looping run, that `update` returns false on the step past the last frame, that `index` remains `frameCount - 1` and that `isFinished` reports true. It should also confirm that a sheet animation's `frameWidth` and `frameHeight` follow each stepped frame, that `setIndex` clears the finished state, and that an animation with `frameCount` 0 never reports itself as playing.

@@ -3,7 +3,9 @@
  * single image strip of equal-width frames laid side by side. The constructor that is called sets
  * fromSheet, and paint uses that flag to choose the drawing path. setTrack and setIndex move the
  * current position. For a sheet, they also read the frame's width and height again from entries 2
- * and 3 of getFrameData.
+ * and 3 of getFrameData. update steps the animation by one game tick: each frame is held for
+ * frameDelay ticks, and at the end of the sequence playback either wraps to frame 0 (looping) or
+ * stays on the last frame and reports itself finished.
  */
 public final class FrameAnimation {
     public byte transform;
@@ -15,6 +17,10 @@
     public short frameCount;
     private boolean fromSheet;
     private javax.microedition.lcdui.Image image;
+    public boolean looping = true;
+    public byte frameDelay = 1;
+    private byte tick;
+    private boolean finished;
 
     public FrameAnimation(AnimationData animationData) {
         if (animationData != null) {
@@ -57,6 +63,9 @@
         }
         track = (byte) aTrack;
         frameCount = getFrameCount(track);
+        // A new track always starts a fresh run, even if its sequence turns out to be empty.
+        tick = 0;
+        finished = false;
         // An index past the new sequence's end starts it again; either way the size is read anew.
         setIndex(index < frameCount ? index : 0);
     }
@@ -81,6 +90,9 @@
             return;
         }
         index = (short) anIndex;
+        // A frame that is set by hand gets its full delay, and a finished animation plays again.
+        tick = 0;
+        finished = false;
         if (fromSheet) {
             short[] info = sheet.getFrameData(track, (byte) index, 0, 0, 0);
             if (info != null) {
@@ -89,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Advances playback by one tick. The current frame is held until frameDelay ticks have passed;
+     * then the next frame is shown through setIndex, so a sheet's frame size stays current. Past
+     * the last frame playback wraps to 0 when looping, and otherwise stays on the last frame.
+     *
+     * @return true while the animation is still playing, false once it has finished or has no frames
+     */
+    public final boolean update() {
+        if (frameCount <= 0 || finished) {
+            return false;
+        }
+        if (++tick < frameDelay) {
+            return true;
+        }
+        tick = 0;
+        int next = index + 1;
+        if (next >= frameCount) {
+            if (!looping) {
+                finished = true;
+                return false;
+            }
+            next = 0;
+        }
+        setIndex(next);
+        return true;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
 }
